The LH chart plots readings with nothing to compare them against. Its y axis has no numeric labels, so a reader cannot tell whether a reading has passed the level that matters. Let a caller optionally supply an LH threshold and have it drawn as a plain horizontal line, with its own series title, across the full width of both the line view and the combined view. The line must stay visible when every reading is below it, so the y axis should reach higher when needed. Charts with no threshold must look exactly as they do now.

The chart draws one line, the LH series, and createDataset hands back whatever buildDataset makes from the single title and the two lists. Nothing in that path can carry a reference level. A person looking at the curve sees its shape, but not whether a reading is high enough to mean anything. For an LH chart that comparison is most of the point, so an optional threshold belongs in this class rather than in each screen that shows it.

The value itself should come from the caller. I don't want to put a number into the chart, because a meaningful level probably depends on the test and the units being used, and this code knows neither. A nullable Double fits best: the present LH and FSH values beside it are already held that way, and null gives a natural meaning of no line. Passing null again also clears a threshold that was set earlier.

For drawing, I considered passing a second title, colour and point style through buildDataset and buildRenderer. That would mean widening the coordinate lists with synthetic data, and those lists belong to the caller. It would also give the threshold the same filled point treatment as the measured line. A separate XYSeries and XYSeriesRenderer, appended after the LH ones, leaves the caller's lists alone and lets the reference line have its own look: grey, thin and without markers.

Order matters here. achartengine pairs series with renderers by index, and as far as I know its factory rejects a dataset and renderer whose counts differ. So the dataset and the renderer have to add the threshold under the same condition, both at the end. Testing thresholdLH against null in each place keeps them in step, and appending leaves the LH series at the position it has today.

The combined view needs one more thing. It inserts the LH and FSH bubbles at indexes 0 and 1, so the LH line ends up at 2 and an appended threshold at 3. The type array passed to the factory has exactly three entries now: bubble, bubble, line. With a fourth series that array would be too short, so it has to gain a second line type whenever a threshold is set. Without one, it must remain the same three entries. The comment above the inserts describes that order and has to describe the fourth position too.

The y axis is the part that is easy to miss. At present maxY is simply the largest reading, and the axis top sits 6 above it. A threshold is most useful when the readings have not reached it yet, and that is exactly when it could fall above the top and never be seen. So maxY should be raised to the threshold when the threshold is larger, and left alone otherwise. The fixed headroom then applies to whichever of the two is higher, and the pan limit follows because it uses the same top.

Take readings of 4, 12 and 9. Today maxY is 12, the axis top is 18, and there is no way to ask for a reference line. With a threshold of 25, maxY becomes 25 and the top becomes 31, so the line at 25 is drawn with the usual gap above it. With a threshold of 10 instead, maxY stays 12 and the top stays 18; the line simply crosses the curve between the readings.

Horizontally, two points are enough for a flat line. The right end should be the point count plus 0.5, which is where the x axis ends, so three readings give 3.5. For the left end I take the smaller of xMin and 0.5. The pan range probably begins at 0.5 regardless of xMin, and if a caller starts the axis further right, panning back should not reveal a gap in the line. With xMin at 0.5 and three readings, the line runs from 0.5 to 3.5.

Existing callers should notice nothing. The stage report code builds the chart, sets the current LH and FSH values and asks for the plain line view; it never supplies a threshold, so it keeps one series, the same axis top and the same LH styling. The extra title, LH阈值, probably shows in the legend, but only for charts that have opted in. That seems right, since an unexplained second line would be confusing.

A threshold below the bottom of the axis would be off the chart, and I leave that alone. Stretching the axis downward for a negative LH level makes no sense, and changing yMin would override something the caller may have chosen. The threshold is also read while a view is being built, so setting it afterwards does not alter a view already returned. The setter's comment should say this, because a live update is a reasonable thing for someone to expect.

The null dataset case stays as it is. If either list is missing, createDataset still returns null, and the threshold is only added once buildDataset has produced something. The comment about returning null sits above the successful return at the moment, which reads oddly; since I am restructuring that branch, it should move next to the return it describes. The class comment also says the y top comes from the largest reading alone, and that stops being true once a threshold can raise it.

Tests should pin down the pairing first: with no threshold, one LH series and one renderer; with one set, two of each, in matching order. The combined view needs a case with and without the threshold, because a mistake in the type array would only surface there. For the axis, the readings above with thresholds of 25 and 10 should give tops of 31 and 18. A last case should set a threshold, clear it with null, and confirm that the chart goes back to a single line.

@@ -3,8 +3,9 @@
  * each timestamp, and thinning labels when there are many points. getXYChartView stores the
  * activity and combines createDataset with createRenderer into a line view. getCombinedXYChartView
  * reuses both and inserts one-point bubble series for the current LH and FSH readings before the
- * line. The y top is the largest first-array y value plus 6, and the x span follows the point
- * count.
+ * line. An optional LH threshold is drawn as a horizontal line after the LH series in both views.
+ * The y top is the larger of the first-array y maximum and that threshold, plus 6, and the x span
+ * follows the point count.
  */
 package com.velnodor.suregna.chart;
 
@@ -24,6 +25,7 @@
 import org.achartengine.chart.LineChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYValueSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -60,6 +62,11 @@
 	private Double presentValueLH = null;
 	private Double presentTimeLH = null;
 
+	/**
+	 * LH阈值. Null means that no threshold line is drawn.
+	 */
+	private Double thresholdLH = null;
+
 	public LayeggChart(List<double[]> xValues, List<double[]> yValues, List<Timestamp> listTime) {
 		this.xValues = xValues;
 		this.yValues = yValues;
@@ -92,6 +99,18 @@
 
 	public void setPresentTimeLH(Double presentTimeLH) {
 		this.presentTimeLH = presentTimeLH;
+	}
+
+	public Double getThresholdLH() {
+		return thresholdLH;
+	}
+
+	/**
+	 * Sets the LH value at which a horizontal reference line is drawn; null removes the line. It
+	 * is read while a view is being built, so a view already returned does not change.
+	 */
+	public void setThresholdLH(Double thresholdLH) {
+		this.thresholdLH = thresholdLH;
 	}
 
 	public Double getxMax() {
@@ -188,14 +207,20 @@
 		XYSeriesRenderer rednerFSH = new XYSeriesRenderer();
 		rednerFSH.setColor(Color.YELLOW);
 		
-		// After these inserts, the LH line from buildDataset sits at index 2. The renderer indexes
-		// and the bubble, bubble, line type array follow that order.
+		// After these inserts, the LH line from buildDataset sits at index 2 and the threshold
+		// line, if one is set, at index 3. The renderer indexes and the type array follow that
+		// order.
 		dataset.addSeries(0,valueSeriesLH);
 		dataset.addSeries(1,valueSeriesFSH);
 		renderer.addSeriesRenderer(0,rednerLH);
 		renderer.addSeriesRenderer(1,rednerFSH);
 		
-		return ChartFactory.getCombinedXYChartView(context,dataset,renderer,new String[]{BubbleChart.TYPE,BubbleChart.TYPE,LineChart.TYPE});
+		// One type is needed per series, so the threshold line brings its own entry.
+		String[] types = new String[]{BubbleChart.TYPE,BubbleChart.TYPE,LineChart.TYPE};
+		if (thresholdLH != null) {
+			types = new String[]{BubbleChart.TYPE,BubbleChart.TYPE,LineChart.TYPE,LineChart.TYPE};
+		}
+		return ChartFactory.getCombinedXYChartView(context,dataset,renderer,types);
 
 	}
 
@@ -216,9 +241,17 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 
-		// Fixed headroom of 6 above the largest reading; e.g. max 20 gives an axis top of 26, and
-		// the pan limit uses the same top.
+		// Added last, matching the series order in createDataset.
+		if (thresholdLH != null) {
+			renderer.addSeriesRenderer(createThresholdRenderer());
+		}
+
+		// Fixed headroom of 6 above the largest reading, or above the threshold when that is
+		// higher; e.g. max 20 gives an axis top of 26, and the pan limit uses the same top.
 		double maxY = max(yValues);
+		if (thresholdLH != null && thresholdLH > maxY) {
+			maxY = thresholdLH;
+		}
 		// The x axis runs from xMin to length + 0.5, so 9 points end at 9.5.
 		int length = xValues.get(0).length;
 		// 设置渲染器样式
@@ -270,9 +303,37 @@
 		List<double[]> x = xValues;
 		List<double[]> y = yValues;
 		if (x != null && y != null) {
-			// Returns null when either list is missing.
-			return buildDataset(titles, x, y);
-		}
+			XYMultipleSeriesDataset dataset = buildDataset(titles, x, y);
+			if (thresholdLH != null) {
+				dataset.addSeries(createThresholdSeries(x.get(0).length));
+			}
+			return dataset;
+		}
+		// Returns null when either list is missing.
 		return null;
 	}
+
+	/**
+	 * 构建LH阈值线数据
+	 */
+	private XYSeries createThresholdSeries(int length) {
+		XYSeries series = new XYSeries("LH阈值");
+		// Panning can reach back to 0.5 even when xMin is larger, so the line starts at the
+		// smaller of the two.
+		series.add(Math.min(xMin, 0.5d), thresholdLH);
+		series.add(length + 0.5d, thresholdLH);
+		return series;
+	}
+
+	/**
+	 * 构建LH阈值线渲染
+	 */
+	private XYSeriesRenderer createThresholdRenderer() {
+		XYSeriesRenderer thresholdRenderer = new XYSeriesRenderer();
+		thresholdRenderer.setColor(Color.GRAY);
+		thresholdRenderer.setLineWidth(2);
+		// POINT draws no marker, so the line is not mistaken for readings.
+		thresholdRenderer.setPointStyle(PointStyle.POINT);
+		return thresholdRenderer;
+	}
 }
